The list form of SummaryComplicationTemplate draws only `text1` for each item, so an item's `text2` is silently dropped. Callers that pair a name with a short value have to merge both into one string. Let callers opt in to showing `text2` on the same row as a one-line label, which must stay readable beside a long `text1`. Existing calls must render as they do today.

In the text column of the list layout, every row has a fixed `itemHeight` and holds exactly one `TemplateText`, which receives `it.text1` as `TextType.Body`. Nothing in that row reads `text2`, so a caller who fills it in gets no output for it and no hint that it was ignored. The public list overload takes only `list`, `action` and `contentDescription`, so there is no way to ask for the second text either.

I make this an option instead of drawing `text2` whenever it is set. Some callers may already share items between the single-item and list forms, and their lists would suddenly gain text. A `showLabel` parameter that defaults to false and comes last keeps both positional and named calls compiling with the same meaning. It has to travel from the public overload through the `WidgetLayoutSmall` call to the private list layout. There I leave it without a default, so that the public function is the only place that decides the default.

The row needs some care over width. If I simply put a second `TemplateText` after the first, a long `text1` could take the whole row and leave nothing for the label. I therefore wrap `text1` in a `Box` with `defaultWeight()`, so the label should keep its own width and `text1` gets what remains. Both texts get `maxLine = 1` in this case, because a wrapped second line would probably not fit in the fixed row height. A separate third column for labels would also work, but it would need empty rows for items without a label, whereas keeping the label inside the existing row lines it up with its text for free. The label uses `onSecondary`, the same color as `text1` in this layout.

Take an item with `text1` "Steps" and `text2` "8204". Today its row shows only "Steps". With `showLabel` left at false it still shows only "Steps", through the same `TemplateText` call and with no line limit passed. With `showLabel` set to true the row shows "Steps", a 2dp gap and then "8204" as a `TextType.Label`. An item with `text1` "Battery" and a null `text2` shows just "Battery" in both modes, because a missing label falls back to the existing branch without a gap or a weighted box.

A test should pin down that the default call emits no `text2`, that opting in emits both texts in one row, and that a mixed list adds a label only to the items that have one. It is also worth checking on a narrow widget that a long `text1` is shortened while the label stays visible, since that depends on how the weighted box is measured inside a column that wraps its content. The existing comment about the missing line limit now holds only for rows without a label, so I reword it to say so.

@@ -197,7 +197,9 @@
 public fun SummaryComplicationTemplate(
     list: List<SummaryTemplateItem> = emptyList(),
     action: Action? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // When true, the text2 of each item is drawn as a label at the end of its row.
+    showLabel: Boolean = false
 ) {
     when {
         (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) -> {
@@ -210,7 +212,7 @@
             when {
                 // An empty list matches no branch, so nothing is emitted at all, not even the
                 // top-level Box carrying the action and content description.
-                list.isNotEmpty() -> WidgetLayoutSmall(list, action, contentDescription)
+                list.isNotEmpty() -> WidgetLayoutSmall(list, action, contentDescription, showLabel)
             }
         }
     }
@@ -220,7 +222,8 @@
 private fun WidgetLayoutSmall(
     list: List<SummaryTemplateItem> = emptyList(),
     action: Action?,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    showLabel: Boolean
 ) {
     GlanceLog.d("GWT:GlanceTemplateLayout", "templateName=summary size=small dataType=multiple action=$action")
 
@@ -275,13 +278,35 @@
                             .height(itemHeight),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Text1 is passed by position and is not limited to a number of lines. The
-                        // color here is onSecondary, while the single-item layouts use onPrimary.
-                        TemplateText(
-                            it.text1,
-                            type = TextType.Body,
-                            color = GlanceTheme.colors.onSecondary
-                        )
+                        // The color here is onSecondary, while the single-item layouts use
+                        // onPrimary.
+                        val label = if (showLabel) it.text2 else null
+                        if (label == null) {
+                            // Without a label, text1 is not limited to a number of lines.
+                            TemplateText(
+                                it.text1,
+                                type = TextType.Body,
+                                color = GlanceTheme.colors.onSecondary
+                            )
+                        } else {
+                            // text1 takes only the width the label leaves over, so a long text1
+                            // cannot push the label out of the row.
+                            Box(modifier = GlanceModifier.defaultWeight().wrapContentHeight()) {
+                                TemplateText(
+                                    text = it.text1,
+                                    type = TextType.Body,
+                                    color = GlanceTheme.colors.onSecondary,
+                                    maxLine = 1
+                                )
+                            }
+                            Spacer(modifier = GlanceModifier.width(2.dp))
+                            TemplateText(
+                                text = label,
+                                type = TextType.Label,
+                                color = GlanceTheme.colors.onSecondary,
+                                maxLine = 1
+                            )
+                        }
                     }
                 }
             }
